The splash adapter does not clean up after itself. Every call to load() builds and starts a new splash view, but any view from an earlier load is simply forgotten without being released. It stays alive in the same container and may still fire callbacks. destroy() has a similar gap: it releases the current view but keeps the reference. A later show() then finds a view already there and only makes the container visible, so nothing is shown and the host is never told. Only one live splash view should exist at a time, and destroy() should leave the adapter ready for a new one.

Today `load()` does the same work every time it runs with an Activity context and a container. It parses the position id, calls `AdsView.initSplash` and assigns the result to `splashAd`, attaches `listener` and `downloadListener`, and calls `showAd()`. Nothing checks what `splashAd` held before. If the host calls `load()` twice, for example as a retry after the SDK's `onTimeout` reports a failure, the first view loses its only reference and is never destroyed. It still sits in `mContainer` and still holds the shared listeners, so it can probably keep reporting presents, clicks or dismissals to `mAdListener` alongside the new one.

`destroy()` has a matching flaw. It calls `splashAd.destroy()` but leaves the field set. `show()` creates a view only when `splashAd==null`, so a `show()` after `destroy()` skips creation. It logs "cynetor splashAd show" and sets the container to `View.VISIBLE` over a released view. No ad appears, and neither `onPresent` nor `onFailed` reaches the host.

Both problems come from the same missing step: the old view is never torn down and cleared before a new one might be needed. I will add one small private helper. It takes the current `splashAd`, sets the field to null first, and then calls `destroy()` on the old instance inside a try/catch that prints the stack trace. That error handling matches the existing `destroy()`, so a failing SDK release cannot stop a new load. Clearing the field before calling into the SDK keeps the adapter consistent even if the release throws.

`load()` calls this helper right before it builds the new view, inside the branch that has an Activity and a container. It does not call it on the paths that fail early. When the context is not an Activity, `load()` only reports "context need activity". When the container is null, it only logs. In those cases there is nothing new to install, so any existing view is left alone, as it is now. `destroy()` now just delegates to the helper. Its outward behaviour is unchanged apart from the cleared reference.

I considered having `show()` also destroy and rebuild unconditionally, but that would break the documented flow where `load()` has already started the splash and `show()` only reveals the container. `show()` can stay as it is, because its `splashAd==null` check is correct once the field is kept honest. I also considered calling `mContainer.removeAllViews()`, but the container belongs to the host. Removing views the adapter did not add is riskier than trusting the SDK's own `destroy()`, which probably detaches the splash view.

Two examples. With the present lines, `load()`, `load()`, `destroy()` leaves two SplashView instances created and only the second destroyed. The first stays live with `listener` attached. With the new lines, the second `load()` destroys the first before creating the replacement, and `destroy()` then releases the second and leaves `splashAd` null. The sequence `load()`, `destroy()`, `show()` currently ends with a visible container and no ad. With the change, `show()` sees null, creates a fresh view with the listeners, and starts it.

One edge case: a destroyed old view might still deliver a late callback such as `onAdDismissed` through the shared `listener`. That is no worse than today, where the old view is never destroyed at all. The SDK probably stops callbacks after `destroy()`. Non-numeric position ids still throw from `Integer.parseInt` in `load()`. The release happens before parsing, so a bad id now also drops the previous view. That seems right, since the host asked for a new load.

Several comments become false and need fixing: the class header's description of `load`, the comment on the `splashAd` field, the `load()` javadoc that says it overwrites the earlier reference, and the `destroy()` javadoc about replaced views. A test should create the adapter with a mocked `AdsView`, call `load()` twice, and check that `destroy()` is called on the first SplashView exactly once. A second test should call `destroy()` followed by `show()` and check that `initSplash` runs again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Cynetor splash view to BaseAd. onInit builds the splash and download listeners. load
- * always creates a new SplashView in mContainer and starts it; show creates one only when none
- * exists, then makes the container visible. Splash callbacks are forwarded to IAdListener: skip
+ * releases any earlier SplashView, then creates a new one in mContainer and starts it; show
+ * creates one only when none exists, then makes the container visible. destroy releases the view
+ * and clears it, so a later show builds a fresh one. Splash callbacks are forwarded to IAdListener: skip
  * and dismissal both become onDismissed, timeout and no-fill both become onFailed, and only
  * onError touches a shared flag. Listeners are attached as they are when a view is created, so
  * onInit must run first.
@@ -27,7 +28,8 @@
 	private static final String TAG = CynetorSplashAD.class.getSimpleName();
 
 	/**
-	 * Replaced on every load(); show() reuses it when it is already set.
+	 * Replaced on every load(), which destroys the previous view first; show() reuses it when it
+	 * is already set. Cleared by destroy().
 	 */
 	SplashView splashAd = null;
 
@@ -210,8 +212,8 @@
 	}
 
 	/**
-	 * Always builds and starts a new SplashView with showAd(), even when one already exists, and
-	 * overwrites the earlier reference.
+	 * Always builds and starts a new SplashView with showAd(). A SplashView from an earlier load
+	 * is destroyed first, so only one live view exists at a time.
 	 */
 	@Override
 	public void load() {
@@ -219,6 +221,8 @@
 		if(mContext instanceof Activity) {
 			if (mContainer != null) {
 				LetoTrace.d(TAG, "cynetor ad createSplashAdSuccess");				
+				// Release the view of an earlier load before replacing the reference.
+				releaseSplash();
 				// An empty position id becomes "0" before parsing, e.g. "" gives 0 and "2048"
 				// gives 2048.
 				String posId = mPosId.equals("")?"0":mPosId;
@@ -239,17 +243,27 @@
 	}
 
 	/**
-	 * Releases only the current SplashView; a view replaced earlier by load() is no longer
-	 * referenced here.
+	 * Destroys the current SplashView, if any, and clears the reference so that a later show()
+	 * builds a fresh one instead of reusing a released view.
+	 */
+	private void releaseSplash() {
+		if (splashAd != null) {
+			SplashView old = splashAd;
+			splashAd = null;
+			try {
+				old.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Releases the current SplashView and clears it; views from earlier loads were already
+	 * destroyed when load() replaced them.
 	 */
 	@Override
 	public void destroy() {
-		try {
-			if (splashAd != null) {
-				splashAd.destroy();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		releaseSplash();
 	}
 }
